The home screen's battery readout only ever says "Battery N%". It never shows whether the phone is plugged in and charging, or sitting full on the charger, so the tile looks the same on and off power. The class already works out a charging state from the sticky battery intent, but that result is thrown away and never reaches the screen. The readout should add a short charging note while the device is charging, and a full note when the battery is full and still plugged in. When neither applies, the text should stay exactly as it is now.

Today the readout is set in one place, BatteryReceiver.onReceive. For any of its three filtered actions it reads the raw EXTRA_LEVEL (0 if absent) and writes "Battery " + level + "%". Nothing there looks at EXTRA_STATUS or EXTRA_PLUGGED, so the label cannot reflect power state. Meanwhile determineChargingState reads the sticky ACTION_BATTERY_CHANGED intent, compares EXTRA_STATUS with BATTERY_STATUS_CHARGING into a local, reads EXTRA_PLUGGED into the same variable, and returns void. All of that work is discarded. The gap is real: the class knows how to tell charging apart, but no caller can use the answer, and the text never shows it.

I want one small, context-free helper that answers "is this battery intent charging" from the status extra. determineChargingState should delegate to it and return the answer as a boolean. Changing the return type from void to boolean is source compatible, because a call that ignores the result still compiles. The dead EXTRA_PLUGGED read in that method goes away, since nothing consumed it. The rule stays the same as before: only BATTERY_STATUS_CHARGING counts, and a missing extra read as -1 gives false.

The text itself moves into a second helper that builds the whole readout from an intent. I prefer that to growing onReceive. Like getBatteryLevel, it needs nothing from the Activity's context, so it can be exercised on a bare new HomeActivity() without building the activity through Robolectric, the way getBatteryLevel is already tested. onReceive then becomes a single setText call. Its comment keeps the note that the level is the raw extra, not divided by the scale as getBatteryLevel does, because that behaviour is deliberately unchanged.

For the full case I check BATTERY_STATUS_FULL together with EXTRA_PLUGGED > 0. Without the plug check, a phone that reports full just after being unplugged would read "(full)", which is misleading on battery power. A missing plugged extra is read as -1 and so does not count as plugged. I considered reusing PowerUtil.isConnected. But it queries the sticky intent through a context instead of looking at the intent in hand, and it only accepts AC and USB. Checking the delivered intent keeps the text consistent with the level it sits next to, and still counts other plug sources such as wireless.

Some examples. An ACTION_BATTERY_CHANGED with level 80, status charging and USB plugged reads "Battery 80%" today and will read "Battery 80% (charging)". Level 100 with status full and AC plugged goes from "Battery 100%" to "Battery 100% (full)". Level 100 with status full but plugged 0 stays "Battery 100%". So does any intent without a status extra, such as a bare ACTION_BATTERY_LOW: the helper falls back to the level-only text, exactly as now.

I leave the filter alone. ACTION_BATTERY_CHANGED already fires when the charger is connected or removed, so the suffix follows plug changes on its own. Adding ACTION_POWER_CONNECTED would hurt rather than help, because those broadcasts carry no level extra and the readout would flash "Battery 0%". The BatteryMonitor thread also needs nothing new. Registering for the sticky intent delivers it to onReceive, which now produces the charging-aware text from the first update. batteryLevel is still computed the same way there.

The file header describes the screen as having "a live battery readout", so I extend that phrase to say the readout reports charging or full. Other comments stay accurate: the batteryLevel field note, the onClick fall-through note for the battery text, and the filter note in onReceive.

A test should pin down the text helper on plain intents: level 3 with status charging gives the charging suffix, and status full with a positive plugged value gives the full suffix. Full with plugged 0 gives the bare text, and an intent with no extras gives "Battery 0%". isCharging should be false for a missing status and for a full status. The existing getBatteryLevel and PowerUtil assertions are untouched by this work and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Presents a home screen of quick-settings tiles, a torch toggle and a live battery readout, and
- * most tiles hand off to system settings screens. onCreate stops early on devices without a
+ * Presents a home screen of quick-settings tiles, a torch toggle and a live battery readout that
+ * also says when the device is charging or full on the charger, and most tiles hand off to system
+ * settings screens. onCreate stops early on devices without a
  * camera. Otherwise it builds the tiles through initViews, at once when areAllPermissionsGranted
  * finds nothing missing, or after the permission dialog answers. initViews wires the tiles to
  * onClick, opens the shared Camera and starts a BatteryMonitor thread that registers
@@ -355,16 +356,40 @@
 		return (float) batteryLevel / (float) batteryScale * 100.0f;
 	}
 
-	public void determineChargingState() {
+	public boolean determineChargingState() {
 		// Passing a null receiver reads the sticky ACTION_BATTERY_CHANGED intent without
 		// registering anything.
 		Intent intent = registerReceiver(null, new IntentFilter(
 			Intent.ACTION_BATTERY_CHANGED));
-		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		// The status extra counts as charging only when it equals BATTERY_STATUS_CHARGING; -1 from
-		// a missing extra gives false.
-		boolean isCharging = chargePlug == BatteryManager.BATTERY_STATUS_CHARGING;
-		chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return isCharging(intent);
+	}
+
+	/**
+	 * The status extra counts as charging only when it equals BATTERY_STATUS_CHARGING; a full
+	 * battery, or -1 from a missing extra, gives false.
+	 */
+	public boolean isCharging(Intent batteryIntent) {
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * Builds the battery readout from the raw level extra, 0 if absent, and adds "(charging)"
+	 * while charging, or "(full)" when the status is full and a plug source is reported. Level 80
+	 * while charging gives "Battery 80% (charging)"; without a status extra only the level shows.
+	 */
+	public String formatBatteryText(Intent batteryIntent) {
+		int currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		String text = "Battery " + currentLevel + "%";
+		if (isCharging(batteryIntent)) {
+			return text + " (charging)";
+		}
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0) {
+			return text + " (full)";
+		}
+		return text;
 	}
 
 	private class BatteryMonitor implements Runnable {
@@ -398,9 +423,8 @@
 				|| intent.getAction().equalsIgnoreCase(
 				Intent.ACTION_BATTERY_OKAY)) {
 				// Shows the raw level extra, 0 if absent, without dividing by the scale as
-				// getBatteryLevel does.
-				int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				battery.setText("Battery " + currentLevel + "%");
+				// getBatteryLevel does, followed by the charging state when there is one.
+				battery.setText(formatBatteryText(intent));
 			}
 		}
 
